Step rows do not always show what their own step says. When an entry in the step list is null, its row is left untouched, so a recycled row goes on showing the intro, price and color of whichever step it held before. When the adapter is built to show no money, the price field is only left unwritten, so whatever text the row layout carries there stays on screen. A null entry should give an empty row, and a list without money should never show anything in the price field. Rows with a real step must look as they do today.

Both faults come from the same habit in onBindViewHolder: where it has nothing to say, it writes nothing. For a list row that is not neutral. A RecyclerView hands the same holder back for different positions, so a view that a bind skips shows whatever was last put into it, either by an earlier bind or by the inflated layout.

The first case is the null entry. The method reads the task and does all of its work inside a check that task is not null, with no other branch. The check avoids a crash, so null entries are clearly thought possible, but it leaves detailView and priceView exactly as they were. On a freshly inflated holder that means the layout's own text, and on a recycled one it means another step's intro, points and color.

Take currentDay 3 and a holder that last showed row 0, a step with day 1, intro "Install" and money 5. It reads "1.Install" and "+5积分" in sign_text_color. If that holder is next bound to position 7 and the entry there is null, the present code changes nothing, and the user sees the first step a second time in the middle of the list. With the new code the same bind sets both texts to the empty string, so the row is blank.

The second case is showMoney. When it is false, the bind skips the setText on priceView, and the comment there admits that the view keeps the text the layout gives it. The constructor's comment, however, promises that the rows show no price. That promise holds only as long as item_task_step_layout has no text in ads_price. If the layout has a sample value such as "+10" there, every row shows "+10" today. The two bus task screens build the adapter with showMoney false, so they are the ones exposed to this.

For the null entry I considered dropping nulls from the list in the constructor and in setData. That would move every later step up by one, and the color rule compares position + 1 with currentDay, so a step could switch color merely because an entry before it is empty. With currentDay 3 and a null at position 0, the step at position 2 has row number 3 and is text_black; after filtering it would be row 2 and turn sign_text_color. Keeping the row and blanking it leaves the numbering of all the others alone.

Blanking belongs in the holder, since it owns the two views, so I give StepViewHolder a small method that empties both texts. It does not need to reset the colors: empty text shows none, and any later bind to a real step sets the color of both views before it writes the texts. In onBindViewHolder the null case then becomes an early return, which lets the normal path lose one level of nesting, and a single typed local replaces the repeated cast.

For the price, showMoney is settled once the constructor finishes, so there is no reason to decide it again on every bind. I set the visibility once in onCreateViewHolder, right after the holder is built. Writing an empty string on each bind would also hide the text, but it could change the measured width of the view, and a background or icon on it, if there is one, would remain. Hiding the view covers whatever it draws.

Between GONE and INVISIBLE I take INVISIBLE. GONE would hand the space to the intro and might shift it or alter the row height, depending on how the layout ties the two views together, which I would have to check in the layout. INVISIBLE keeps the space, so the intro stays where it is on the bus screens and the only visible difference is that nothing appears in the price field. If someone later wants the intro to use the full width, that is a separate layout decision.

Rows with a real step keep their results. The comparison with currentDay, the two color resources, the day and trimmed intro, and the "+", money and "积分" text are the same expressions as before. An entry whose intro is null still fails at trim(), as it does now; I leave that alone, because it is a question of what the data may contain and not of leftover row content. The class comment and the constructor's comment need a word each, so that they describe the empty row and the hidden price.

A test should bind one holder to a real step and then to a null entry, and expect both texts to be empty, then bind it to a real step again and expect that step's texts and color. A second should create a holder from an adapter with showMoney false and expect priceView to be invisible, while one from the list-taking constructor stays visible and shows "+5积分" for money 5. A third should put a null before other steps and check that their colors still follow their own row numbers.

@@ -3,6 +3,7 @@
  * money in 积分, and colors each row by its place relative to currentDay. The first constructor
  * takes the list at once. The second leaves it null until setData, and getItemCount reports 0
  * meanwhile. setData only swaps the list, so the rows change once the caller notifies the adapter.
+ * A null entry in the list takes up an empty row, so the rows after it keep their place.
  */
 package com.torrenex.xiaochengxu.app.ui.trialplay.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Steps come later through setData. With showMoney false the rows show no price (the bus
-     * tasks' steps carry no money).
+     * Steps come later through setData. With showMoney false the price view is invisible in every
+     * row, though it still takes up its space (the bus tasks' steps carry no money).
      */
     public TaskStepAdapter(Activity activity, int currentDay, boolean showMoney) {
         // Chains with a null list so both constructors share one assignment path, then overrides
@@ -56,7 +57,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_step_layout, parent, false);
-        return new StepViewHolder(view);
+        StepViewHolder stepHolder = new StepViewHolder(view);
+        // showMoney never changes after construction, so hiding the view once per holder is enough.
+        // INVISIBLE keeps the rest of the row where the layout puts it.
+        if (!showMoney) {
+            stepHolder.priceView.setVisibility(View.INVISIBLE);
+        }
+        return stepHolder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,26 +72,31 @@
         if (holder instanceof StepViewHolder){
             // position stays within steps because getItemCount returns its size.
             AdsDetailsInfo.TaskDetail task = steps.get(position);
+            StepViewHolder stepHolder = (StepViewHolder) holder;
+            if (task == null){
+                // A recycled holder still carries the texts of the step it showed before. The row
+                // itself stays, because the color rule below counts rows.
+                stepHolder.clearTexts();
+                return;
+            }
+
             // The label number comes from task.getDay(), while the color rule uses the row
             // position, so the two need not agree if days skip or start above 1.
-            if (task != null){
-                // Rows whose 1-based number is below currentDay use sign_text_color, and the rest
-                // use text_black. Example: with currentDay 3, rows 0 and 1 use sign_text_color and
-                // rows 2 onward use text_black.
-                if ((position + 1) < currentDay){
-                    ((StepViewHolder) holder).detailView.setTextColor(activity.getResources().getColor(R.color.sign_text_color));
-                    ((StepViewHolder) holder).priceView.setTextColor(activity.getResources().getColor(R.color.sign_text_color));
-                }else{
-                    ((StepViewHolder) holder).detailView.setTextColor(activity.getResources().getColor(R.color.text_black));
-                    ((StepViewHolder) holder).priceView.setTextColor(activity.getResources().getColor(R.color.text_black));
-                }
+            // Rows whose 1-based number is below currentDay use sign_text_color, and the rest
+            // use text_black. Example: with currentDay 3, rows 0 and 1 use sign_text_color and
+            // rows 2 onward use text_black.
+            if ((position + 1) < currentDay){
+                stepHolder.detailView.setTextColor(activity.getResources().getColor(R.color.sign_text_color));
+                stepHolder.priceView.setTextColor(activity.getResources().getColor(R.color.sign_text_color));
+            }else{
+                stepHolder.detailView.setTextColor(activity.getResources().getColor(R.color.text_black));
+                stepHolder.priceView.setTextColor(activity.getResources().getColor(R.color.text_black));
+            }
 
-                ((StepViewHolder) holder).detailView.setText(task.getDay() + "." + task.getTaskIntro().trim());
-                // With showMoney false no bind writes priceView, so it keeps the text the layout
-                // gives it.
-                if (showMoney) {
-                    ((StepViewHolder) holder).priceView.setText("+" + task.getTaskMoney() + "积分");
-                }
+            stepHolder.detailView.setText(task.getDay() + "." + task.getTaskIntro().trim());
+            // With showMoney false priceView is invisible, so it needs no text.
+            if (showMoney) {
+                stepHolder.priceView.setText("+" + task.getTaskMoney() + "积分");
             }
         }
     }
@@ -111,6 +123,14 @@
             priceView = view.findViewById(R.id.ads_price);
             detailView = view.findViewById(R.id.ads_step_detail);
         }
+
+        /**
+         * Empties the row. The colors may stay, since every bind of a real step sets them.
+         */
+        private void clearTexts() {
+            detailView.setText("");
+            priceView.setText("");
+        }
     }
 
 }
